While gliding, the pose reacts to how far the head is turned, but not to which way. The head yaw only enters through its absolute value, so looking left and looking right fold both arms the same way, and the body and legs stay level. A turning glider should lean into the turn: the wingspan, body and legs should tilt according to the direction of the head yaw. This should grow with speed and vanish when flying straight. The strength of the lean should be adjustable per instance, and setting it to zero should give today's level pose.

Today the elytra pose is built from four inputs: the interpolated motion magnitude, turned into `speedFactor` in the range 0..1, three tick-driven oscillators, the rocket boost, and the head yaw. The head yaw does two things. It orients the head through `orientY(headYaw)`, and it feeds `armSweep` through `headYawAbs * 0.5F`. Because only the absolute value reaches the arms, the direction of the turn is lost. A yaw of +40 and a yaw of -40 both take 20 degrees off `armSweep`. The left arm gets that value and the right arm gets its negation, so the two wings stay mirror images. The body is only pitched with `orientX`, and the legs have fixed `rotateZ` splays of -5 and 5. Nothing in the pose tilts sideways when the player turns.

The missing piece is a signed roll. I derive it from the head yaw, which is probably the yaw relative to the body, since it is applied to the head in the same method. I compute `bankRoll` as `Mth.clamp(headYaw / BANK_YAW, -1, 1) * speedFactor * bankStrength`, with `BANK_YAW` set to 40 degrees. That reuses the same 40-degree scale the existing arm comment talks about. Multiplying by `speedFactor` makes a stalled or slow glide stay level, which matches how the arm spread already depends on speed.

Next is how to apply the roll to the arms. I could split `armSweep` so that one wing folds and the other spreads, but that would change what the existing comment promises about mirroring. It would also tangle the bank with the speed and boost terms. Instead I keep `armSweep` exactly as it is and add a separate `armBank = bankRoll * BANK_ARM` with the same sign to both arms. The left arm gets `armSweep + armBank` and the right arm gets `-armSweep + armBank`. The symmetric spread stays a mirror, and the shared term tilts the whole wingspan one way. With zero yaw, zero speed or zero strength the term is zero, and the arms get exactly today's values. The body gets a `rotateZ(bankRoll * BANK_BODY)` appended after its pitch. The legs get `bankRoll * BANK_LEG` added to their fixed splays, so they trail with the roll. I use `rotateZ` on the body because the same call is already made on the arm rotations. The body rotation is probably the same kind of object.

The `renderRotation` could carry the roll for the whole model. But it is only ever reset with `orientX(0.0F)` here, and the bit deliberately eases it to neutral, as the header comment says. Overriding that would fight the design. Rolling the parts keeps the neutral-reset contract intact.

For the option, I add a `bankStrength` field that defaults to 1, plus a chainable setter that clamps negative values to 0. The animator constructs the bit with the no-argument constructor, and that still compiles. It just gets the default bank. A strength of 0 reproduces the current pose exactly, because every bank term is multiplied by it. A strength above 1 exaggerates the lean.

Here is a worked example at full speed (magnitude 0.2 or more, so `speedFactor` is 1), head yaw +40 and no boost. Today `armSweep` is -60 + 55 - 20 = -25, so the left arm rolls -25 and the right arm 25. The body has no Z rotation, and the legs sit at -5 and 5. With the change, `bankRoll` is 1 and `armBank` is 15, so the left arm goes to -10 and the right arm to 40. The body rolls 10, and the legs go to 1 and 11. With yaw -40 the arm sweep is the same -25, but the bank flips. The left arm becomes -40 and the right arm 10, the body rolls -10, and the legs go to -11 and -1. Today those two cases are identical.

Here is a second example: magnitude 0.1, so `speedFactor` is 0.5, and head yaw -20. The clamp gives -0.5, and `bankRoll` is -0.25. The arms shift by -3.75, the body by -2.5 and the legs by -1.5. It is a gentle lean that fades further as the glide slows.

For edge cases, yaw beyond ±40 saturates at a full bank rather than growing without bound. At rest, `speedFactor` of 0 cancels the bank regardless of yaw. Negative strengths cannot invert the lean because the setter clamps them. The existing smoothness values (0.7 on the body, arms and legs) still apply, so sudden yaw changes blend in rather than snap. I also extend the comment above `armSweep` so it describes the added bank term, and I document the setter.

A test should pin down three things. With a strength of 0 or a head yaw of 0, all arm, body and leg targets equal today's values. Opposite yaw signs produce arm targets that differ by exactly twice `armBank` while keeping the mirrored `armSweep`. The bank saturates at 40 degrees of yaw and scales linearly with `speedFactor`.

@@ -15,6 +15,13 @@
 public final class ElytraBit extends AnimBit<PlayerBendsData> {
     private static final float FULL_SPEED = 0.2F;
     private static final float BUFFET = 2.5F;
+    // Head yaw (in degrees) at which the bank reaches its full strength.
+    private static final float BANK_YAW = 40.0F;
+    private static final float BANK_ARM = 15.0F;
+    private static final float BANK_BODY = 10.0F;
+    private static final float BANK_LEG = 6.0F;
+
+    private float bankStrength = 1.0F;
 
     @Override
     public void perform(PlayerBendsData data) {
@@ -32,36 +39,45 @@
         float buffet2 = Mth.sin(ticks * 0.23F) * BUFFET;
         float breath = Mth.cos(ticks * 0.11F) * 1.5F;
         float boost = data.getRocketBoost();
+        // The bank follows the sign of the head yaw, saturating at BANK_YAW degrees either way,
+        // and scales with speed so a slow or stalling glide stays level.
+        float bankRoll = Mth.clamp(headYaw / BANK_YAW, -1.0F, 1.0F) * speedFactor * bankStrength;
 
         data.head.rotation.setSmoothness(1.0f)
                 .orientY(headYaw)
                 .rotateX(-90.0F + breath);
 
         data.body.rotation.setSmoothness(0.7f)
-                .orientX(breath - boost * 8.0F);
+                .orientX(breath - boost * 8.0F)
+                .rotateZ(bankRoll * BANK_BODY);
 
         // armSweep is -60 at rest and -5 at full speed. A 40-degree head yaw takes off 20 more,
         // and a boost of 1 takes off 20 more. The right arm uses the negated value, so the two
-        // arms mirror each other.
+        // arms mirror each other. armBank is then added to both arms with the same sign, so the
+        // whole wingspan tilts one way for positive head yaw and the other way for negative yaw,
+        // and stays level when the head faces forward.
         float armSweep = -60.0F + 55.0F * speedFactor - headYawAbs * 0.5F - boost * 20.0F;
+        float armBank = bankRoll * BANK_ARM;
         data.leftArm.rotation.setSmoothness(0.7f)
                 .orientX(buffet)
-                .rotateZ(armSweep);
+                .rotateZ(armSweep + armBank);
         data.rightArm.rotation.setSmoothness(0.7f)
                 .orientX(buffet)
-                .rotateZ(-armSweep);
+                .rotateZ(-armSweep + armBank);
 
         data.leftForeArm.rotation.setSmoothness(0.7f)
                 .orientX(-buffet2 - boost * 25.0F);
         data.rightForeArm.rotation.setSmoothness(0.7f)
                 .orientX(-buffet2 - boost * 25.0F);
 
+        // The legs keep their splay and trail with the bank.
+        float legBank = bankRoll * BANK_LEG;
         data.leftLeg.rotation.setSmoothness(0.7f)
                 .orientX(buffet2 * 1.5F)
-                .rotateZ(-5.0F);
+                .rotateZ(-5.0F + legBank);
         data.rightLeg.rotation.setSmoothness(0.7f)
                 .orientX(-buffet2 * 1.5F)
-                .rotateZ(5.0F);
+                .rotateZ(5.0F + legBank);
 
         data.leftForeLeg.rotation.setSmoothness(0.7f)
                 .orientX(buffet + boost * 20.0F);
@@ -76,4 +92,13 @@
                 .orientX(0.0F);
         data.globalOffset.slideToZero(0.7f);
     }
+
+    /**
+     * Scales how far the glider banks into a turn. 1 is the default lean, 0 keeps the pose level
+     * and larger values exaggerate it. Negative values are treated as 0.
+     */
+    public ElytraBit setBankStrength(float strength) {
+        this.bankStrength = Math.max(0.0F, strength);
+        return this;
+    }
 }
